The v2 binder bridge has two paths that both decide the result of one connection check, and they do not coordinate. When the service answers in time, the one-second timer still fires afterwards, logs a bind timeout that never happened and calls checkSuccessor a second time. When the service answers late, the bridge reports a connection and registers its game callback after the check has already moved on. The timer's thread also stays alive after the check. Each check should reach exactly one outcome, whichever of answer and timeout comes first, and leave no thread behind.

Today checkVendorServer calls tgpaManager.bind with a ServerBindCallback and then schedules a TimerTask on a new Timer with a 1000 ms delay. Both paths end in checkSuccessor(), and nothing tells either path that the other has already run. The comment in the callback says the timer's later call "then does nothing". That relies on checkSuccessor probably ignoring repeated calls, and it only covers the fast case. It does nothing about the log line, and nothing about the slow case.

Take a service that answers after 200 ms and reports state 0. The callback logs the register line. isAvailable sets supported and returns SUCCESS. The bridge calls callback.onConnectSuccess, registers a BinderV2Callback, pushes STRATEGY_SUPPORT and calls checkSuccessor. At 1000 ms the timer still runs. It logs "binder protocol v2 bind timeout, is not available." and calls checkSuccessor again. The log now claims the opposite of what happened.

Now take a service that answers after 1500 ms. At 1000 ms the timer gives up and calls checkSuccessor, which probably lets the next bridge be tried. At 1500 ms the callback still runs the whole success path. It reports onConnectSuccess for this bridge, registers a game callback on the service, sets supported, and calls checkSuccessor once more. The manager may then have two bridges that both believe they are connected. That is the real bug, and the fast-case noise is a milder form of it.

There is a resource problem too. new Timer() creates a non-daemon thread, and this code never cancels it. After the single task has run, the thread stays parked until the Timer object is garbage collected, which can take arbitrarily long. A non-daemon thread that lingers like that is never a good idea.

The fix I want is a per-check "first one wins" decision. I create an AtomicBoolean local to each checkVendorServer call and a small helper, finishCheck, that does compareAndSet(false, true). If it wins, it also cancels the timer. Both the TimerTask and bindCallBack go through finishCheck first. The timer only logs its timeout and calls checkSuccessor when it wins. The callback returns early with a debug line when the timeout has already won, so a late answer neither connects nor registers anything, and supported stays false because isAvailable is never called. When the callback wins, its existing body runs unchanged. The timer has been cancelled by then, so the closing checkSuccessor really is the only one. I update that comment to say so.

I keep the flag local rather than making it a field. A field would have to be reset at the start of each check, and a timer left over from an earlier check could then see the reset flag and fire into the new one. A local, captured by both anonymous classes, ties each timer to exactly its own callback. For the same reason the helper takes the flag and the timer as parameters instead of reading shared state.

Ordering needs care. The service could in principle invoke bindCallBack synchronously inside bind. If the timer were created and scheduled after bind, as it is today, the callback could cancel a timer that does not exist yet. Or, worse, Timer.schedule on an already-cancelled timer would throw IllegalStateException. So I create the timer as a daemon with new Timer(true) and schedule it before calling bind. The 1000 ms are still counted from the bind request rather than from the service's answer, and I rewrite the existing comment to match the new order. Calling timer.cancel() from inside the timer's own task is allowed and simply stops the thread after the task returns.

The result of the check crosses threads. supported is written on whatever thread delivers bindCallBack and read by updateGameInfo and getSystemData on the game's threads. I make the field volatile so a successful check is reliably seen. It stays public with the same name and the same false default, so BinderV2Callback and anything else that reads it keeps compiling and behaving as before. Nothing else in the class changes. isAvailable's state mapping, the update filters and the SSP methods are untouched, and VendorBridgeManager still constructs the bridge with the no-argument constructor.

With the new lines, the 200 ms case gives the same success sequence followed by one checkSuccessor. The timer is cancelled before it fires, so there is no timeout log and its thread ends. The 1500 ms case gives the timeout log and one checkSuccessor at 1000 ms. The late callback only logs that it was ignored. A service that never answers behaves exactly as today, except that the timer thread now ends.

A test should stub TGPAManager so that bind either invokes the callback immediately, after a delay shorter than the timeout, after a longer delay, or never. Each case should assert that checkSuccessor runs exactly once. The immediate case should assert that no exception comes from scheduling on a cancelled timer. The long-delay case should assert that onConnectSuccess and registerGameCallback are never called and that supported stays false.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * binder v2 国际服通道
@@ -31,7 +32,7 @@
     /**
      * 支持状态
      */
-    public boolean supported = false;
+    public volatile boolean supported = false;
 
     public BinderV2Bridge() {
         super();
@@ -40,9 +41,31 @@
 
     @Override
     public void checkVendorServer() {
+        // Whichever of the bind callback and the timeout comes first decides this check; the
+        // other one then does nothing.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+        // The timer is armed before bind is requested, so the 1000 ms are counted from the bind
+        // request, not from the service's answer, and a callback delivered inside bind can
+        // already cancel it. It runs as a daemon and is cancelled once the check has finished.
+        final Timer timer = new Timer(true);
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                if (finishCheck(finished, timer)) {
+                    LogUtil.debug("binder protocol v2 bind timeout, is not available.");
+                    checkSuccessor();
+                }
+            }
+        }, 1000);
         tgpaManager.bind(AppUtil.getAppContext(), new ServerBindCallback() {
             @Override
             public void bindCallBack() {
+                if (!finishCheck(finished, timer)) {
+                    // The timeout has already handed over to the next bridge; connecting now
+                    // would report a second, conflicting result.
+                    LogUtil.debug("binder protocol v2 bind callback after timeout, ignored.");
+                    return;
+                }
                 // This line is logged before isAvailable runs, so it appears even when the service
                 // then reports an auth failure or no support.
                 LogUtil.debug("binder protocol v2, register callback success.");
@@ -51,20 +74,22 @@
                     tgpaManager.registerGameCallback(new BinderV2Callback(BinderV2Bridge.this));
                     callback.onUpdatePhoneInfo(VendorKey.STRATEGY_SUPPORT, tgpaManager.getSupportStrategy());
                 }
-                // Always called so the next bridge is tried; the timer's later call then does
-                // nothing.
+                // Always called so the next bridge is tried; the timer has been cancelled, so
+                // this is the only call for this check.
                 checkSuccessor();
             }
         });
-        // The timer starts right after bind returns, so the 1000 ms are counted from the bind
-        // request, not from the service's answer.
-        new Timer().schedule(new TimerTask() {
-            @Override
-            public void run() {
-                LogUtil.debug("binder protocol v2 bind timeout, is not available.");
-                checkSuccessor();
-            }
-        }, 1000);
+    }
+
+    /**
+     * 结束本次检查, 仅第一次调用返回 true 并取消超时定时器
+     */
+    private boolean finishCheck(AtomicBoolean finished, Timer timer) {
+        if (!finished.compareAndSet(false, true)) {
+            return false;
+        }
+        timer.cancel();
+        return true;
     }
 
     @Override
